The byte-limit filter for the account settings text field always caps input at 18 UTF-8 bytes. That number is fixed in the arithmetic, so the same whole-code-point trimming cannot be reused for another field with a different byte budget. Copying the class with a new constant would be the only option. The filter should accept a byte limit chosen by whoever creates it, and existing callers that pass only the activity should still get exactly 18 bytes. A nonsensical limit should fail clearly when the filter is built, not at typing time.

Today `filter` works out how many UTF-8 bytes remain once the replaced span is taken away. That is `keep`, the byte size of `dest` minus the bytes of `dest.subSequence(dstart, dend)`. It then subtracts `keep` from the literal 18 to get `calculateNum`, the room left. If there is no room it returns "". If the whole source fits it returns null, so the framework accepts the source unchanged. Otherwise it walks the source one code point at a time, subtracting each code point's encoded length, and returns the longest prefix that fits. The trimming logic does not depend on the value 18 at all. The only place the limit appears is `int calculateNum = 18 - keep;`, plus a few comments that quote the number.

That hard-coded literal is the whole gap. The class is already separate from the activity, and it holds nothing but a back-reference to it. So it is a natural reusable piece, but any other field that wants a byte cap gets 18 or nothing. The repeated code-point stepping, with its care not to split surrogate pairs, is the part worth sharing. Duplicating it to change one number invites drift.

I will keep the limit on the instance as a final `maxBytes` field, set in the constructor. I am not adding a setter. `InputFilter`s are usually installed once on an `EditText` and called during every edit. A field that cannot change mid-edit keeps the arithmetic in `filter` easy to reason about. The one-argument constructor that the activity uses today, `new ByteLimitInputFilter(this)`, stays and delegates to the new two-argument one with a `DEFAULT_MAX_BYTES` of 18. That way `mLengthFilter` behaves exactly as it does now. A small package-level `getMaxBytes()` lets the owning screen read the configured budget back, for example to show a hint, without touching the field directly.

For validation, I considered clamping a zero or negative limit to 1. But that quietly produces a field that accepts almost nothing, and the cause would be hard to trace. A limit of zero or less is a programming error, so the two-argument constructor throws `IllegalArgumentException` and names the bad value. Any positive limit works with the existing logic unchanged. With `maxBytes` of 1, for instance, a single ASCII letter fits, and any multi-byte code point overshoots at once, leaving `realLength` at 0 and returning "".

Here are two worked examples. With the default limit, a field holding 16 bytes and an incoming "é中": `calculateNum` is 2, the source is 5 bytes, and the loop keeps "é" because its 2 bytes bring the room to exactly zero. That is the same before and after, since the default is still 18. With a filter built for 30 bytes and the same 16-byte field, the incoming "中文" is 6 bytes. The present code would compute 18 - 16 = 2, find "中" needs 3 bytes, and return "". Under the new lines `calculateNum` is 30 - 16 = 14. That is at least 6, so `filter` returns null and the framework accepts both characters.

One edge case is worth stating in the comments. A field can already hold more than `maxBytes`, for instance if text was set programmatically or a caller picked a smaller limit than the existing content. In that case `calculateNum` is negative, the `calculateNum <= 0` branch returns "", and every insertion is refused. Deletions still reach the filter with an empty source. For those, `sourceEnd` is 0, so they return "" if `calculateNum` is still at or below zero and null otherwise. Either way that is an empty replacement, which is exactly what a deletion asks for, so the user can still shrink the text. I will only say in the comment that all insertion is rejected when the text is at or over the limit. This behaviour is unchanged apart from the limit now being configurable.

Several comments become false or misleading with a configurable limit. The header says the field is limited to "18 UTF-8 bytes rather than 18 characters". The inline note next to `calculateNum` says "limit is 18 bytes". The example above the loop uses "keep 16 and room 2", which only adds up under an 18-byte limit. I will reword the header and the `calculateNum` comment around `maxBytes` with 18 as the default. I will also qualify the example as applying to the default limit, so the numbers still check out.

Nothing else has to change. The `activity` field stays and is still assigned in every constructor path. The encoding, the null/""/prefix return contract, the exception handling and the log tag all stay as they are. Callers see no difference unless they opt into the new constructor.

A test should pin down four things. The one-argument constructor reports `getMaxBytes()` of 18 and still trims "é中" to "é" over a 16-byte destination. A filter built with 30 accepts "中文" over the same destination by returning null. Constructing with 0 or a negative value throws `IllegalArgumentException`. And a destination already longer than the configured limit yields "" for any non-empty insertion. It would also be worth one case with a surrogate pair that straddles the boundary under a custom limit, to confirm it is dropped whole rather than split.

@@ -1,6 +1,7 @@
 /*
- * Limits a text field to 18 UTF-8 bytes rather than 18 characters. It accepts, trims or rejects
- * each insertion so that only whole code points that fit are kept.
+ * Limits a text field to a number of UTF-8 bytes rather than characters, 18 unless the creator
+ * passes another limit. It accepts, trims or rejects each insertion so that only whole code points
+ * that fit are kept.
  */
 package com.talnero.login.ui.activity;
 
@@ -12,10 +13,28 @@
 import java.io.UnsupportedEncodingException;
 
 class ByteLimitInputFilter implements InputFilter {
+    // Byte limit used when no other limit is given, which keeps existing callers unchanged.
+    static final int DEFAULT_MAX_BYTES = 18;
+
     final FunuAccountSettingsActivity activity;
+    // Largest number of UTF-8 bytes the field may hold once an insertion is applied.
+    final int maxBytes;
 
     ByteLimitInputFilter(FunuAccountSettingsActivity activity) {
+        this(activity, DEFAULT_MAX_BYTES);
+    }
+
+    ByteLimitInputFilter(FunuAccountSettingsActivity activity, int maxBytes) {
+        // A limit of zero or less would reject every insertion, so it is treated as a mistake.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.activity = activity;
+        this.maxBytes = maxBytes;
+    }
+
+    int getMaxBytes() {
+        return maxBytes;
     }
 
     @Override
@@ -35,11 +54,12 @@
             // This is the byte size of the incoming text, which is compared with the room left
             // below.
             sourceEnd = source.subSequence(start, end).toString().getBytes("UTF-8").length;
-            // remaining UTF-8 bytes allowed, limit is 18 bytes
-            int calculateNum = 18 - keep;
+            // remaining UTF-8 bytes allowed, limit is maxBytes (18 by default)
+            int calculateNum = maxBytes - keep;
 
-            // With no room left all input is rejected with "". If everything fits, null tells the
-            // framework to accept the source unchanged.
+            // With no room left all input is rejected with "". This also covers text that is
+            // already at or over maxBytes. If everything fits, null tells the framework to accept
+            // the source unchanged.
             if (calculateNum <= 0) {
                 return "";
             } else if (calculateNum >= sourceEnd) {
@@ -49,8 +69,9 @@
             // This defaults to the whole source; the loop below shortens it to the longest prefix
             // of whole code points that fits.
             int realLength = end - start;
-            // The loop steps by code point, so a surrogate pair is never split. For example, with
-            // keep 16 and room 2, a source of "é中" returns "é", because é takes exactly 2 bytes. A
+            // The loop steps by code point, so a surrogate pair is never split. For example, under
+            // the default limit of 18, with keep 16 and room 2, a source of "é中" returns "é",
+            // because é takes exactly 2 bytes. A
             // source of "中" needs 3 bytes, overshoots at once, leaves realLength 0 and ends with
             // "".
             for (int index = start; index < end; ) {
